The achievements menu has a row of three account buttons, but nothing can ever make it appear. The flag that controls the row is private and only ever reset to false, so subclasses cannot reveal it and cannot ask to hide it again. Subclasses need a supported way to show and hide that row, with the touch areas staying in line with what is drawn.

Whether the three row buttons are drawn depends only on loginPending. Its field comment says the constructor and onTick both reset it to false, and onTick only touches it inside the pendingLeave branch, where it sets it to false again. The field is private, and so is pendingLeave. The subclasses that extend this base, such as ShareState, TransitionScreen, PromptScreen and PuzzleShareState, implement only shareScore. So no subclass can turn the row on. The leave path in onTick also looks unreachable from outside, since nothing a subclass can call sets pendingLeave. The row is dead in practice, and so are the hit indices 1 to 3 that onHit checks.

I could make loginPending protected and let subclasses flip it. That would leave the hit areas stale, though. Areas are registered only while the current element has none, and a shown row probably moves the bottom button down by half a button. For example, a subclass sets the flag mid-frame while area 4 is already registered at the hidden-row position. The bottom button then draws lower than where it reacts to touches. The existing pendingLeave design already handles this for hiding: the next tick changes the flag and calls clearHitAreas, so the following frame registers everything again. I mirror that with a second one-shot flag, pendingShow. I add two protected methods that set one request and cancel the other. The private fields stay hidden and the tick stays the only place the state changes.

In onTick the show branch runs before the leave branch. Because each method clears the opposite request, at most one of the two is set on any tick. If a subclass asks to show and then to hide before a tick runs, only the leave branch runs: loginPending stays false and the areas are cleared, which is harmless. If it asks to show while the row is already up, the tick drops the request. It does not clear the areas, so the buttons do not lose their touch areas for a frame for no reason. The unconditional background release and resetPlayback at the end of onTick stay as they are.

Take one tick. Today, loginPending is false and pendingLeave is false, so onTick only releases the background and resets playback. The row stays hidden forever. With the new lines, a subclass calls showAccountRow and the next tick sees pendingShow true and loginPending false. It sets loginPending to true and clears the hit areas. The next draw then registers areas 0 to 4 with active true, and the middle, left and right buttons appear. A later hideAccountRow sets pendingLeave, and the existing branch sets loginPending back to false and clears the areas.

The loginPending comment needs updating, since onTick can now set it as well as reset it. A test should pin down three things. A show request takes effect only after one tick and clears hit areas exactly once. A repeated show does not clear them again. A show followed by a hide before the tick leaves the row hidden. The existing subclasses keep compiling unchanged because nothing they override or call has changed.

@@ -46,9 +46,15 @@
    private boolean pendingLeave = false;
    /**
     * When true, drawMenuButtons draws the three row buttons; when false those slots are registered
-    * empty and only the bottom button shows. The constructor and onTick both reset it to false.
+    * empty and only the bottom button shows. The constructor resets it to false; onTick sets it on
+    * a pending show and resets it to false on a pending leave.
     */
    private boolean loginPending;
+   /**
+    * One-shot flag read by onTick: when set, the next tick sets loginPending and clears the hit
+    * areas so the row buttons register on the following frame.
+    */
+   private boolean pendingShow = false;
 
    public AchievementsMenuScreen(GameContext context) {
       super(context);
@@ -291,8 +297,33 @@
       return true;
    }
 
+   /**
+    * Asks for the three row buttons to appear from the next tick on. Hit areas are cleared then,
+    * since a shown row moves the bottom button down.
+    */
+   protected void showAccountRow() {
+      this.pendingLeave = false;
+      this.pendingShow = true;
+   }
+
+   /**
+    * Asks for the row buttons to be hidden again from the next tick on.
+    */
+   protected void hideAccountRow() {
+      this.pendingShow = false;
+      this.pendingLeave = true;
+   }
+
    @Override
    public void onTick() {
+      if (this.pendingShow) {
+         this.pendingShow = false;
+         if (!this.loginPending) {
+            this.loginPending = true;
+            super.clearHitAreas();
+         }
+      }
+
       if (this.pendingLeave) {
          this.pendingLeave = false;
          this.loginPending = false;
